The status-code and camera-model tests keep their inputs and their expected constants in two separate arrays that are matched only by position. Adding, removing or reordering a case means editing two long lists in step, and one slip shifts every later expectation or ends the loop early. The camera test's failure message also names only the model string, so rows that share a model, such as "GMAPP3" under two DIDs, cannot be told apart. The arm-type test checks a single out-of-range code. Each case should read and fail as one self-contained row.

The status test builds a `SubDeviceStatusEnum[] expected` of nineteen constants and an `int[][] modelStatus` of nineteen pairs, then loops `i` up to `expected.length` and looks up `modelStatus[i]`. The camera test does the same with a `String[][] didModel` of fifteen rows and a `DeviceModelEnum[] expected` of fifteen constants. Each pairing holds only because the two arrays line up by hand. The header comment even states it: "Input rows and expected constants are paired by index".

The failure modes are quiet. Suppose someone inserts `{5, 4}` into `modelStatus` but forgets to add a constant to `expected`. From that index on, every pair is checked against its neighbour's expectation. A test may pass by coincidence or fail with a misleading message. If `expected` grows but `modelStatus` does not, the loop hits an `ArrayIndexOutOfBoundsException` instead of an assertion. If `modelStatus` grows alone, its trailing rows are never checked, because the bound comes from `expected`. Finding which constant belongs to `{14, 0x11}` today means counting fourteen entries along two different lines.

I want each row to carry its inputs and its expected constant together. Then a row cannot drift from its expectation, and the loop walks one array, so there is no second length to disagree with. I considered keeping the two arrays and asserting equal lengths first. That catches a missing entry but not a misplaced one, and it still leaves the reader counting positions. A small row class would be heavier than this test file needs. An `Object[][]` whose rows look like `{4, 0xAF, LOW_BATTERY}` reads naturally beside the comments. The integers autobox to `Integer`, and casting them back costs two lines in the loop. The expected element goes straight into `assertSame`, which takes `Object` anyway.

The camera table becomes rows like `{"AS9", "GMAPP3", DeviceModelEnum.DWS}`. Its message today is just `didModel[i][1]`, the model string. Both the `"AS9"` row and an `"X1"` row use `"GMAPP3"`, and they expect different results (`DWS` and `GMAPP3`). A failure on either reads the same. The new message names both inputs, "DID AS9 model GMAPP3". That matches the file header's promise that the inputs go into each failure message, which the status test already keeps with "model … status …".

The arm-type test indexes `byCode` by the code itself, so there the position is the input and there is no pairing to break. Its weak spot is the out-of-range check. The comment says a code outside 0 to 2 falls back to DISARM, but only 9 is tried. I want 3 as well, the first value past the table, plus a much larger one, 255. That way an implementation that happened to treat 9 specially, or only checked some other bound, would not pass. I leave negative codes alone, because the current assertion does not say how they behave. I also add "code " plus the value as the message in both loops, so a failure names the code.

Every existing case has to survive exactly. I carry all nineteen status pairs and all fifteen camera pairs over in their current order, matching each by the old index. For example, `{13, 18}` sits at index 10 with `MOTION`, and `{14, 0}` at index 11 with `DISARM`. Both keep those expectations. `{"X1", "WAPP-ES"}` still expects `WAPP` and `{"X1", "NONE"}` still expects `UNKW`. The lookup calls are unchanged: `getInstance(model, status)` through the static import, and `DeviceModelEnum.getModel(did, model)`. So the production code is exercised exactly as before, only with clearer reporting.

Take the input `{14, 0x11}`. Today it is read as `modelStatus[13]` and checked against `expected[13]`, which is `PANIC` only if nothing earlier in either list shifted. After the rewrite the row itself says `{14, 0x11, PANIC}`. `getInstance(14, 17)` must return `PANIC`, and a failure reads "model 14 status 17". For the camera row `{"AS9", "GMAPP3"}`, a wrong result today prints just "GMAPP3". Afterwards it prints "DID AS9 model GMAPP3" with `DWS` expected.

The comments move with the data. The header line about index pairing becomes a statement that each row holds its inputs and expected constant. The status table's row comment and the camera comment now describe the three-element rows. The arm-type comment names the codes it actually tries. Nothing else in the file depends on these arrays, and the sub-device id test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Table-driven checks of the enum lookups: SubDeviceStatusEnum from model and status code,
  * DeviceArmTypeEnum from a gateway code, JswSubDeviceModelEnum by wire id and DeviceModelEnum from
- * a DID and model string. Input rows and expected constants are paired by index, and the inputs go
- * into each failure message.
+ * a DID and model string. Each table row holds its inputs together with the expected constant, so a
+ * row cannot drift from its expectation, and the inputs go into each failure message.
  */
 package com.fenvarel.enums;
 
@@ -17,14 +17,18 @@
     public void statusCodesDecodeByModel() {
         // The same status code decodes differently by model, e.g. 0 is RECORD for model 13 but
         // DISARM for model 14; pairs no model defines give UNKNOWN.
-        SubDeviceStatusEnum[] expected = {LOW_BATTERY, SUPERVISION, LOCK, UNLOCK, TEMPER, MOTION, OFF, PANIC, PARTARM,
-                RECORD, MOTION, DISARM, PARTARM, PANIC, TEST_MODE, MOTION, UNKNOWN, UNKNOWN, UNKNOWN};
-        // Each row is {model, status} and matches the expected entry at the same index.
-        int[][] modelStatus = {{4, 0xAF}, {14, 0xA2}, {5, 1}, {5, 2}, {5, 3}, {4, 1}, {3, 0}, {8, 4}, {12, 6},
-                {13, 0}, {13, 18}, {14, 0}, {14, 2}, {14, 0x11}, {14, 6}, {200, 7}, {5, 9}, {6, 1}, {7, 1}};
-        for (int i = 0; i < expected.length; i++) {
-            assertSame("model " + modelStatus[i][0] + " status " + modelStatus[i][1], expected[i],
-                    getInstance(modelStatus[i][0], modelStatus[i][1]));
+        // Each row is {model, status, expected}.
+        Object[][] rows = {
+                {4, 0xAF, LOW_BATTERY}, {14, 0xA2, SUPERVISION}, {5, 1, LOCK}, {5, 2, UNLOCK}, {5, 3, TEMPER},
+                {4, 1, MOTION}, {3, 0, OFF}, {8, 4, PANIC}, {12, 6, PARTARM},
+                {13, 0, RECORD}, {13, 18, MOTION},
+                {14, 0, DISARM}, {14, 2, PARTARM}, {14, 0x11, PANIC}, {14, 6, TEST_MODE},
+                {200, 7, MOTION},
+                {5, 9, UNKNOWN}, {6, 1, UNKNOWN}, {7, 1, UNKNOWN}};
+        for (Object[] row : rows) {
+            int model = (Integer) row[0];
+            int status = (Integer) row[1];
+            assertSame("model " + model + " status " + status, row[2], getInstance(model, status));
         }
     }
 
@@ -33,10 +37,12 @@
         // the gateway state (reply 33), which the stand-in does not send
         DeviceArmTypeEnum[] byCode = {DeviceArmTypeEnum.DISARM, DeviceArmTypeEnum.ARM, DeviceArmTypeEnum.PARTARM};
         for (int code = 0; code < byCode.length; code++) {
-            assertSame(byCode[code], DeviceArmTypeEnum.getInstance(code));
+            assertSame("code " + code, byCode[code], DeviceArmTypeEnum.getInstance(code));
         }
-        // A code outside 0 to 2, such as 9, falls back to DISARM.
-        assertSame(DeviceArmTypeEnum.DISARM, DeviceArmTypeEnum.getInstance(9));
+        // Codes above 2, both just past the table (3) and well beyond it (9, 255), fall back to DISARM.
+        for (int code : new int[]{3, 9, 255}) {
+            assertSame("code " + code, DeviceArmTypeEnum.DISARM, DeviceArmTypeEnum.getInstance(code));
+        }
     }
 
     @Test
@@ -55,19 +61,30 @@
 
     @Test
     public void cameraModelFollowsTheLongestPrefix() {
-        // Each row is {DID, model}; "AS9" with "GMAPP3" gives DWS, so in that row the DID decides,
-        // while for "X1" the longest matching model prefix wins, e.g. "GMAPP3B-1" gives GMAPP3B
+        // Each row is {DID, model, expected}; "AS9" with "GMAPP3" gives DWS, so in that row the DID
+        // decides, while for "X1" the longest matching model prefix wins, e.g. "GMAPP3B-1" gives GMAPP3B
         // rather than GMAPP3 or GMAPP, and "WAPP-ESR2" gives WAPP_ESR rather than WAPP.
-        String[][] didModel = {{"AS1", ""}, {"X1", "DWH3-A"}, {"AS9", "GMAPP3"}, {"X1", "DWH5"}, {"X1", "WAPP-CS1"},
-                {"X1", "WAPP-ESR2"}, {"X1", "WAPP-ES"}, {"X1", "GMAPP3B-1"}, {"X1", "GMAPP3"}, {"X1", "GMAPP5"},
-                {"X1", "GMAPP4"}, {"X1", "GMAPP"}, {"X1", "GMPT2"}, {"X1", "GMPT"}, {"X1", "NONE"}};
-        DeviceModelEnum[] expected = {DeviceModelEnum.UNKW, DeviceModelEnum.DWS, DeviceModelEnum.DWS, DeviceModelEnum.DWH,
-                DeviceModelEnum.WAPP_CS, DeviceModelEnum.WAPP_ESR, DeviceModelEnum.WAPP, DeviceModelEnum.GMAPP3B,
-                DeviceModelEnum.GMAPP3, DeviceModelEnum.GMAPP5, DeviceModelEnum.GMAPP4, DeviceModelEnum.GMAPP, DeviceModelEnum.GMPT2,
-                DeviceModelEnum.GMPT, DeviceModelEnum.UNKW};
-        for (int i = 0; i < expected.length; i++) {
-            // The model string names the failing row.
-            assertSame(didModel[i][1], expected[i], DeviceModelEnum.getModel(didModel[i][0], didModel[i][1]));
+        Object[][] rows = {
+                {"AS1", "", DeviceModelEnum.UNKW},
+                {"X1", "DWH3-A", DeviceModelEnum.DWS},
+                {"AS9", "GMAPP3", DeviceModelEnum.DWS},
+                {"X1", "DWH5", DeviceModelEnum.DWH},
+                {"X1", "WAPP-CS1", DeviceModelEnum.WAPP_CS},
+                {"X1", "WAPP-ESR2", DeviceModelEnum.WAPP_ESR},
+                {"X1", "WAPP-ES", DeviceModelEnum.WAPP},
+                {"X1", "GMAPP3B-1", DeviceModelEnum.GMAPP3B},
+                {"X1", "GMAPP3", DeviceModelEnum.GMAPP3},
+                {"X1", "GMAPP5", DeviceModelEnum.GMAPP5},
+                {"X1", "GMAPP4", DeviceModelEnum.GMAPP4},
+                {"X1", "GMAPP", DeviceModelEnum.GMAPP},
+                {"X1", "GMPT2", DeviceModelEnum.GMPT2},
+                {"X1", "GMPT", DeviceModelEnum.GMPT},
+                {"X1", "NONE", DeviceModelEnum.UNKW}};
+        for (Object[] row : rows) {
+            String did = (String) row[0];
+            String model = (String) row[1];
+            // Both the DID and the model string name the failing row, since some models repeat.
+            assertSame("DID " + did + " model " + model, row[2], DeviceModelEnum.getModel(did, model));
         }
     }
 }
